The full-screen video adapter claims its ad is always valid. It does so before anything has loaded, after the ad has already been shown, and long after it was loaded. `showAd` will also happily show the same loaded ad a second time. The callers that decide whether to show this source or reload it therefore get no real answer.

The adapter should track the ad's lifecycle itself. An ad should count as valid only while it is loaded, not yet shown, and within a bounded freshness window. Showing should be refused otherwise. Callers should also be able to ask how much freshness is left and whether the video has finished caching.

Today `isAdValid` returns a constant. Its body assigns `true` to `retObjec`, wraps that in the usual timing boilerplate and returns it. Nothing in the adapter's state feeds into that answer. It does not check whether `fullScreenAd` has been set, whether the ad was already shown, or how long ago it arrived. For an adapter whose whole job is to hand a loaded full-screen ad to a placement, that is the one question that matters most. A caller choosing between ad sources learns nothing from it.

`showAd` has the matching gap. Its only guard is `fullScreenAd != null && activity != null`. Once an ad has loaded, every call reattaches the download and interaction listeners and calls `showFullScreenVideoAd` again on the same object. A full-screen video ad is a one-shot object, so a second show is at best a no-op and at worst a broken experience. Nothing in the adapter's own state records that a show has happened.

The load callbacks also ignore information they already receive. `onFullScreenVideoCached()` only logs. The overload that takes a `TTFullScreenVideoAd` does nothing except the timing scaffolding. The adapter therefore cannot tell a caller whether the video is ready to play smoothly or would still stream. `onError` marks the load failed and reports it, but any per-ad state would stay as it was.

I want the adapter to carry a small amount of lifecycle state next to `fullScreenAd` and `interactionListener`. That state is the moment the ad was loaded, whether it has been shown, and whether its video is cached. The load callback records the load time and clears the other two flags, so a fresh ad always starts clean. Both cached callbacks set the cached flag. `onError` clears everything. Showing sets the shown flag. Both `showAd` and `onAdShow` set it, so the ad is consumed as soon as the adapter asks the SDK to show it, and also when the SDK confirms the show.

I take the load time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The existing timing scaffolding uses wall-clock time, but it only logs. Validity decides whether an ad gets shown, and a user changing the device clock must not make a stale ad look fresh or a fresh one look ancient. The elapsed-realtime clock only moves forward and is positive after boot. A stored value of zero can therefore mean "nothing loaded" without ambiguity. That needs one new import of `android.os.SystemClock`, which is part of the platform the file already builds against.

The freshness window is a constant on the class, `AD_VALID_DURATION_MILLIS`, set to 30 minutes. It is a local, conservative bound. It is not a claim about what the ad network enforces, but it keeps the adapter from offering an ad that has been sitting in memory indefinitely. I put it in a constant rather than inline so it is easy to find and tune in one place.

Validity then becomes a conjunction. `fullScreenAd` must be non-null, the ad must not have been shown, and it must not be expired. Expiry is derived from a remaining-time calculation. Remaining time is zero when there is no ad or no recorded load time. Otherwise it is the window minus the elapsed time since load, floored at zero. An ad counts as expired when remaining time is zero or less, so at exactly 30 minutes it is already stale. I expose the remaining time publicly because a caller that wants to schedule a reload before expiry needs exactly that figure. Having `isAdValid` go through the same calculation keeps the two answers consistent.

For the cached state I expose a query that returns true only when the cached flag is set and the ad is still valid. A cached video that has already been shown, or that has expired, is of no use to a caller. Returning the raw flag would invite the same mistake the constant `true` makes today. The `TTFullScreenVideoAd` overload of the cached callback only marks the cache when the ad it receives is null or is the one currently held. A late callback for some other ad object must not flip the flag for the current one.

`showAd` now guards on `activity != null && isAdValid()`. Because validity already includes the null check on `fullScreenAd`, that check does not need repeating. An invalid ad is quietly not shown, which matches how a null activity is handled today. I considered also clearing `fullScreenAd` and `interactionListener` on close. I decided against it because `getAdData` builds its bid JSON from `fullScreenAd` through `toAdJson`, and that probably still has to work after a show. The shown flag already prevents reuse.

The anonymous listeners reach the adapter through static accessors taking the adapter as `Ss`, each wrapped in the file's timing pattern. The new state changes follow the same convention: `markAdLoaded`, `markVideoCached`, `markAdShown` and `resetAdState`. I keep the `1715932668036L` threshold inside the anonymous callbacks and `1715932668037L` in top-level methods, as the file does. The new instance methods `isAdExpired`, `getRemainingValidMillis` and `isVideoCached` sit directly after `isAdValid`, before `getBiddingToken4`.

Here are two examples. Suppose the ad loads when `elapsedRealtime` is 100000 and a caller asks for validity ten minutes later. Today the answer is `true`; after the change it is also `true`, and remaining time is 1200000 ms. At 31 minutes today still says `true`. The new code computes 1800000 minus 1860000, floors it to 0, reports expired, and `isAdValid` returns `false`. `showAd` then does nothing instead of calling `showFullScreenVideoAd`. Before any load, today's answer is `true` even though `fullScreenAd` is null. The new answer is `false`. Likewise, after one `showAd` call the current code shows again on a second call, while the new code refuses.

This is a visible behaviour change for callers. `isAdValid` can now return `false` before load, after a show and after expiry. `showAd` silently skips in those cases. `getAdSourceType`, `getBiddingToken4`, `buildAdSlot` and the bid JSON are untouched. The listener callbacks still fire exactly as before. They only record state in addition.

A test should pin down several cases. `isAdValid` is false before load and true right after a simulated `onFullScreenVideoAdLoad`. It is false after `showAd` and after `onAdShow`, and false once the elapsed time reaches the window. Remaining time should be 0 with no ad and should shrink as time passes. The cached query should be false until a cached callback arrives and should become false again after a show. A cached callback carrying a different ad object must leave the flag alone. `onError` should reset the state even if an earlier load had recorded a time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -20,6 +21,12 @@
     public TTFullScreenVideoAd fullScreenAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // A full-screen ad can be shown only once and goes stale after a while; these track that lifecycle
+    public static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+    public long loadedAtElapsedMillis;
+    public boolean adShown;
+    public boolean videoCached;
+
     public FullScreenVideoAdAdapter(Context context, AdSlot2 adSlot, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, AdTracker tracker, String adId) {
         super(context, adSlot, positionConfig, listener, tracker, adId);
     }
@@ -34,6 +41,7 @@
             public void onError(int i, String s) {
                 long funcStartTime = System.currentTimeMillis();
                 Logger4.error(getAdIdForError(FullScreenVideoAdAdapter.this), this.toString() + StringDecoder.decode("", "") + getBidTokenForError(FullScreenVideoAdAdapter.this) + StringDecoder.decode("", "") + getSlotIdForError(FullScreenVideoAdAdapter.this) + StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + s);
+                resetAdState(FullScreenVideoAdAdapter.this);
                 releaseAd(FullScreenVideoAdAdapter.this);
                 reportLoadError(FullScreenVideoAdAdapter.this, i + StringDecoder.decode("", "") + s);
                 long funcEndTime = System.currentTimeMillis();
@@ -48,6 +56,7 @@
                 long funcStartTime = System.currentTimeMillis();
                 Logger4.info(getAdIdForLoad(FullScreenVideoAdAdapter.this), this.toString() + StringDecoder.decode("", "") + getBidToken(FullScreenVideoAdAdapter.this) + StringDecoder.decode("", "") + getSlotId(FullScreenVideoAdAdapter.this));
                 setFullScreenAd(FullScreenVideoAdAdapter.this, ttFullScreenVideoAd);
+                markAdLoaded(FullScreenVideoAdAdapter.this);
                 FullScreenVideoAdAdapter.this.setMediaExtraInfo(getFullScreenAd(FullScreenVideoAdAdapter.this).getMediaExtraInfo());
                 getFullScreenAd(FullScreenVideoAdAdapter.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdAdapter.this));
                 setInteractionListener(FullScreenVideoAdAdapter.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -84,6 +93,7 @@
                     public void onAdShow() {
                         long funcStartTime = System.currentTimeMillis();
                         Logger4.info(getAdIdForShow(FullScreenVideoAdAdapter.this), StringDecoder.decode("", "") + getBidTokenForShow(FullScreenVideoAdAdapter.this) + StringDecoder.decode("", "") + getSlotIdForShow(FullScreenVideoAdAdapter.this));
+                        markAdShown(FullScreenVideoAdAdapter.this);
                         if (getShowCheckListener(FullScreenVideoAdAdapter.this) != null)
                             getShowListener(FullScreenVideoAdAdapter.this).onAdShowed();
                         AdShowStatistics.getInstance(getAppContextForShow(FullScreenVideoAdAdapter.this)).recordShow(getTracker(FullScreenVideoAdAdapter.this) != null ? getTrackerForShow(FullScreenVideoAdAdapter.this).getTrackId() : "");
@@ -138,6 +148,7 @@
             public void onFullScreenVideoCached() {
                 long funcStartTime = System.currentTimeMillis();
                 Logger4.info(getAdIdForCache(FullScreenVideoAdAdapter.this), this.toString() + StringDecoder.decode("", ""));
+                markVideoCached(FullScreenVideoAdAdapter.this);
                 long funcEndTime = System.currentTimeMillis();
                 long funcExecutionTimeLog = funcEndTime - funcStartTime;
                 if (funcExecutionTimeLog > 1715932668036L) {
@@ -148,6 +159,9 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long funcStartTime = System.currentTimeMillis();
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == getFullScreenAd(FullScreenVideoAdAdapter.this)) {
+                    markVideoCached(FullScreenVideoAdAdapter.this);
+                }
                 long funcEndTime = System.currentTimeMillis();
                 long funcExecutionTimeLog = funcEndTime - funcStartTime;
                 if (funcExecutionTimeLog > 1715932668036L) {
@@ -165,10 +179,11 @@
     @Override
     public void showAd(Activity activity) {
         long funcStartTime = System.currentTimeMillis();
-        if (fullScreenAd != null && activity != null) {
+        if (activity != null && isAdValid()) {
             fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdAdapter.this));
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            adShown = true;
         }
         long funcEndTime = System.currentTimeMillis();
         long funcExecutionTimeLog = funcEndTime - funcStartTime;
@@ -203,7 +218,45 @@
     @Override
     public boolean isAdValid() {
         long funcStartTime = System.currentTimeMillis();
-        final boolean retObjec = true;
+        final boolean retObjec = fullScreenAd != null && !adShown && !isAdExpired();
+        long funcEndTime = System.currentTimeMillis();
+        long funcExecutionTimeLog = funcEndTime - funcStartTime;
+        if (funcExecutionTimeLog > 1715932668037L) {
+            System.out.println(funcExecutionTimeLog + "");
+        }
+        return retObjec;
+    }
+
+    public boolean isAdExpired() {
+        long funcStartTime = System.currentTimeMillis();
+        final boolean retObjec = getRemainingValidMillis() <= 0L;
+        long funcEndTime = System.currentTimeMillis();
+        long funcExecutionTimeLog = funcEndTime - funcStartTime;
+        if (funcExecutionTimeLog > 1715932668037L) {
+            System.out.println(funcExecutionTimeLog + "");
+        }
+        return retObjec;
+    }
+
+    public long getRemainingValidMillis() {
+        long funcStartTime = System.currentTimeMillis();
+        long remaining = 0L;
+        if (fullScreenAd != null && loadedAtElapsedMillis > 0L) {
+            remaining = Math.max(0L, AD_VALID_DURATION_MILLIS - (SystemClock.elapsedRealtime() - loadedAtElapsedMillis));
+        }
+        final long retObjec = remaining;
+        long funcEndTime = System.currentTimeMillis();
+        long funcExecutionTimeLog = funcEndTime - funcStartTime;
+        if (funcExecutionTimeLog > 1715932668037L) {
+            System.out.println(funcExecutionTimeLog + "");
+        }
+        return retObjec;
+    }
+
+    // True only when the video has been cached and the ad can still be shown
+    public boolean isVideoCached() {
+        long funcStartTime = System.currentTimeMillis();
+        final boolean retObjec = videoCached && isAdValid();
         long funcEndTime = System.currentTimeMillis();
         long funcExecutionTimeLog = funcEndTime - funcStartTime;
         if (funcExecutionTimeLog > 1715932668037L) {
@@ -651,6 +704,50 @@
         return ret;
     }
 
+    public static void markAdLoaded(FullScreenVideoAdAdapter Ss) {
+        long funcStartTime = System.currentTimeMillis();
+        Ss.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
+        Ss.adShown = false;
+        Ss.videoCached = false;
+        long funcEndTime = System.currentTimeMillis();
+        long funcExecutionTimeLog = funcEndTime - funcStartTime;
+        if (funcExecutionTimeLog > 1715932668037L) {
+            System.out.println(funcExecutionTimeLog + "");
+        }
+    }
+
+    public static void markVideoCached(FullScreenVideoAdAdapter Ss) {
+        long funcStartTime = System.currentTimeMillis();
+        Ss.videoCached = true;
+        long funcEndTime = System.currentTimeMillis();
+        long funcExecutionTimeLog = funcEndTime - funcStartTime;
+        if (funcExecutionTimeLog > 1715932668037L) {
+            System.out.println(funcExecutionTimeLog + "");
+        }
+    }
+
+    public static void markAdShown(FullScreenVideoAdAdapter Ss) {
+        long funcStartTime = System.currentTimeMillis();
+        Ss.adShown = true;
+        long funcEndTime = System.currentTimeMillis();
+        long funcExecutionTimeLog = funcEndTime - funcStartTime;
+        if (funcExecutionTimeLog > 1715932668037L) {
+            System.out.println(funcExecutionTimeLog + "");
+        }
+    }
+
+    public static void resetAdState(FullScreenVideoAdAdapter Ss) {
+        long funcStartTime = System.currentTimeMillis();
+        Ss.loadedAtElapsedMillis = 0L;
+        Ss.adShown = false;
+        Ss.videoCached = false;
+        long funcEndTime = System.currentTimeMillis();
+        long funcExecutionTimeLog = funcEndTime - funcStartTime;
+        if (funcExecutionTimeLog > 1715932668037L) {
+            System.out.println(funcExecutionTimeLog + "");
+        }
+    }
+
     public static AdListener2 getCloseCheckListener(FullScreenVideoAdAdapter Ss) {
         long funcStartTime = System.currentTimeMillis();
         AdListener2 ret = Ss.listener;
